An app can give the shake screen its own logo and title, but it cannot choose how that logo is aligned: the alignment stays Left, and only code inside the library module can change it. Let app developers pick the alignment when they supply the logo, whether as a drawable or a resource ID, and read back the chosen value. Existing configurations must keep Left.

The configuration already has a `logoAlignment` property, and its comment describes it as an option with the default Left. The property is declared `internal`, however, so an app that depends on the library can neither read nor assign it. Building a configuration from a resource ID stores `appLogoFromResources`, sets `appLogoDrawable` to null and stores the title, and nothing there touches the alignment. For an app developer the option is therefore documented but out of reach.

The alignment only means something in relation to the logo, and the logo is supplied through a constructor. I will therefore accept the alignment in the same place, with one additional constructor for a `Drawable?` and one for an `Int` resource ID. Each delegates to the two-argument constructor of the same logo type and then assigns `logoAlignment`, so the rules about which logo field is filled stay in one place. The getter becomes public and the setter stays `internal`, which means any assignment from inside the module still compiles. Dropping the `internal` modifier altogether would be shorter, but then an app could change the alignment at any time after construction, separately from the logo it belongs to. A default value on the existing constructors would replace their two-argument JVM signatures unless overloads were generated as well, and separate constructors avoid that concern.

Take a configuration built from some resource ID and the title "Demo". Today its `logoAlignment` is Left, and app code has no way to change that. With the new constructors, the same two arguments still give Left, while adding Right as a third argument gives Right, with the same resource ID, a null drawable and the title "Demo". The order of initialisation works in our favour: the property initialiser runs as part of the two-argument constructor, so the assignment after the delegation is the last one and Left cannot overwrite the chosen value.

A null drawable remains allowed together with an alignment. The alignment is then stored although there is no logo to place, which is harmless. A literal null as the first of three arguments can only match the `Drawable?` variant, because `Int` is not nullable, so the new overloads are not ambiguous. The alignment parameter itself is non-null, since Left already covers the case of having no preference. The property comment should also say how the value is chosen, because a public getter without a public setter invites that question.

`configureDebugScreen` receives the finished configuration object, so its signature needs no change. The code that draws the screen probably reads `logoAlignment` already, but that still has to be checked. Tests should pin down that both two-argument constructors give Left, that each three-argument constructor returns the alignment it was given, and that the logo fields and the title match what the two-argument counterpart produces.

@@ -63,8 +63,11 @@
 
     /**
      * Alignment of the logo on the shake screen (Default: **Left**)
+     *
+     * It is chosen together with the logo, by passing Center, Left or Right to a constructor.
      */
-    internal var logoAlignment = AATKitShakeScreenLogoAlignment.Left
+    var logoAlignment = AATKitShakeScreenLogoAlignment.Left
+        internal set
 
     /**
      * App logo given as a drawable.
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Configures the context of the shake screen with a chosen logo alignment.
+     *
+     * @param appLogo Drawable of the app logo
+     * @param title App title
+     * @param logoAlignment Alignment of the app logo
+     */
+    constructor(
+        appLogo: Drawable?,
+        title: String?,
+        logoAlignment: AATKitShakeScreenLogoAlignment
+    ) : this(appLogo, title) {
+        this.logoAlignment = logoAlignment
+    }
+
+    /**
+     * Configures the context of the shake screen with a chosen logo alignment.
+     *
+     * @param appLogo The resource ID of the app logo
+     * @param title App title
+     * @param logoAlignment Alignment of the app logo
+     */
+    constructor(
+        appLogo: Int,
+        title: String?,
+        logoAlignment: AATKitShakeScreenLogoAlignment
+    ) : this(appLogo, title) {
+        this.logoAlignment = logoAlignment
+    }
+
+    /**
      * Alignment of the logo on the shake screen.
      */
     enum class AATKitShakeScreenLogoAlignment {
